When the type selection page is closed with the back key, the opener is told nothing, while the cancel button reports "取消". A caller that waits for an answer cannot tell a back press apart from the page still being open. Openers should be able to ask, through the launching intent, for back to report the cancel label too. Openers that don't ask should behave exactly as today.

Today the page has two ways out that don't match. Tapping a list row or the cancel button goes through report, which hands a label to the static mCallback and then calls finish(). The back key is handled in onKeyDown, which calls finish() directly and passes the event on to the superclass. The comment there says plainly that no callback is made on back. An opener that shows a "waiting for a choice" state, or that treats "取消" as a signal to restore something, is never told that the user left. The back key is probably the most common way to leave a page like this.

I don't want to change the default. The opener that launches this page registers itself with setVoiceTypeCallback and compares the labels it gets back. Suddenly feeding it "取消" on back could change its behaviour. So this becomes an opt-in, read from the launching intent in onCreate with getIntent().getBooleanExtra and a default of false. An intent extra fits better than a second static setter. The callback is static and outlives the page, so a static flag would leak from one opener to the next. An extra belongs to exactly one launch. The key gets a public constant so callers don't spell the string themselves. The cancel label "取消" moves into a constant shared by the cancel button and the back path, so the two can't drift apart.

With the option on, back calls report(CANCEL_LABEL) instead of finish(). report calls finish() itself, so the page still closes in one step, and the event still goes to super.onKeyDown as before. One edge case is key repeat. Holding the back key can deliver onKeyDown several times, and each time would report "取消" again. I guard the reporting branch with !isFinishing(). After the first report calls finish(), later repeats fall through to a plain finish(), which is harmless. The superclass probably finishes the page again on key up through onBackPressed, but that path calls no callback, so the opener hears exactly one "取消". If no callback is set, report already just closes the page, so that case needs nothing new. The comment in onKeyDown becomes false and has to say that the callback now depends on the extra.

For example, the current opener builds an intent without the extra. Pressing back then gives finish() and no call to typeName, under the old lines and the new ones alike. An opener that sets the extra to true gets typeName("取消") followed by finish() when back is pressed. Before this change that same press gave no callback at all. Tapping the cancel button gives typeName("取消") in every case, before and after.

A test should pin down three things. Without the extra, back produces no callback. With the extra, back produces exactly one "取消", even when repeated key-down events are sent. The cancel button still reports "取消".

@@ -40,6 +40,16 @@
 	 * after the page closes until it is replaced.
 	 */
 	private static ShareTypeCallback mCallback;
+	/**
+	 * 取消时回报的文案，取消按钮与返回键共用
+	 */
+	private static final String CANCEL_LABEL = "取消";
+	/**
+	 * Intent extra (boolean): when true, the back key reports the cancel label to the callback
+	 * before closing, the same way the cancel button does. Defaults to false.
+	 */
+	public static final String EXTRA_REPORT_CANCEL_ON_BACK = "report_cancel_on_back";
+	private boolean mReportCancelOnBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		setContentView(R.layout.activity_txt2audio_type_select);
 		
 		mContext = this;
+		mReportCancelOnBack = getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL_ON_BACK, false);
 		init();
 	}
 
@@ -58,10 +69,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-           finish();
+			// Report only once: after report() the page is finishing, so repeats just finish.
+			if (mReportCancelOnBack && !isFinishing()) {
+				report(CANCEL_LABEL);
+			} else {
+				finish();
+			}
         }
-		// finish() runs and the key event is still passed to the superclass; no callback is made
-		// on back.
+		// The page closes and the key event is still passed to the superclass; the cancel label
+		// is reported on back only when EXTRA_REPORT_CANCEL_ON_BACK was set to true.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -106,7 +122,7 @@
         public void onClick(View v) {
         	switch (v.getId()) {
 			case R.id.cancel:
-				report("取消");
+				report(CANCEL_LABEL);
 				break;
 			}
         }
